The farm try-out runs dry for good. It starts with 1800 of food and each feed takes one 180 meal, so after ten meals every later feed is refused with "饲料不够了". The only way out is to restart the app. Anyone who keeps playing with the try-out hits a dead end where the chicken can never eat again and no more eggs can be laid.

The stock should slowly come back over time, one meal's worth at a time, up to the existing limit. The farm state and the refusal texts should otherwise behave as they do today.

The provider keeps a tiny farm in memory: `foodStock` starts at 1800, each successful `feedAnimal` subtracts `MEAL` (180) and starts a three-second meal, and `farm()` reports the stock next to a `foodStockLimit` of 1800. Nothing ever adds to `foodStock`. So the feed branch's own comment is the whole story: ten meals, then 0 remains. From then on, every feed fails the `foodStock < MEAL` check and gets "饲料不够了". The try-out is installed as the RPC handler for the manor home screen, so a user exploring it reaches a state that cannot be left without restarting. The farm is otherwise driven by the wall clock, for the meal countdown and the half egg laid when a meal ends. A clock-driven refill of the stock fits that same model.

What I want is for one meal's worth of food, `MEAL`, to come back for every fixed interval that passes while the stock is below its limit. The stock should stop at the limit. A short interval suits a try-out, so I pick 20 seconds. That makes an emptied stock useful again within a minute or so without making the limit meaningless.

The refill needs a reference point in time. I add a `refillFrom` timestamp and a private `refill()` that computes how many whole intervals have passed since it. It adds that many meals, capped at the limit, and moves `refillFrom` forward by exactly those intervals so a partly run interval is not lost. When the stock is full, time should not bank meals for later. So whenever `refill()` sees a full stock, it simply resets `refillFrom` to now. It does the same the moment a refill brings the stock back up to the limit. The zero initial value of `refillFrom` is treated the same way. That can only happen while the stock is still at its starting 1800, so it also just starts the clock.

Where to call it: `resolveTemplate` is synchronized, and the file's header already relies on that so that `eating()` and `farm()` see the clock-driven state change in order. I call `refill()` once near the top of `resolveTemplate`, right after the prefix check, before any case looks at `foodStock`. That way `feedAnimal` judges against the refreshed stock. `farm()` reports the refreshed number for every answer that carries `farmShowResult`, including `harvestEgg`, `queryAntFarmHome` and `syncFarmHome`. Operations without the prefix still return null before touching any state. An unknown name under the prefix does run the refill before the `default` returns null. That is harmless, because the refill depends only on elapsed time and gives the same result whenever it next runs.

Feeding from a full stock starts the refill clock at the right moment without special code in the feed branch. The `refill()` at the start of that same call sees the stock at the limit and sets `refillFrom` to the current time. Then the feed drops the stock below the limit. The next interval is therefore measured from that feed call, not from some earlier idle moment.

I considered refilling inside `feedAnimal` only, since that is where the shortage is felt. But then the home query would keep showing 0 until the user tried to feed, which is inconsistent with how `eating()` is applied before `farm()` builds its answer. I also considered topping the stock back up all at once after a delay, or adding a new operation that hands out food. A delayed full top-up makes the stock jump oddly. A new operation would need a name the client calls, and I have no reason to think it calls one. A steady per-meal trickle keeps the existing fields meaningful and needs no protocol change. The JSON answers keep the same keys as today.

The literal 1800 appears twice, as the starting stock and as `foodStockLimit` in `farm()`. The refill now also needs it as the cap. I give it a `STOCK_LIMIT` constant and use that in all three places so they cannot drift apart. The reported values stay 1800.

Under the present code, take a user who feeds ten times. At each feed the stock goes 1620, 1440, down to 0, and a call a minute later still reports 0 and refuses a feed. Under the new code, say the stock reaches 0 at time t. A query at t plus 45 seconds finds two whole intervals passed. It reports 360, and `refillFrom` moves to t plus 40 seconds. A feed at that moment succeeds and leaves 180. A query at t plus 60 seconds adds one more meal, for 360 again.

A second case covers the cap. From a full stock, one feed at time s leaves 1620 and the clock starts at s. A query at s plus 50 seconds finds two intervals. The sum 1980 is capped at 1800, and `refillFrom` is reset to that moment, not left at s plus 40 seconds. Staying full for an hour afterwards therefore earns nothing. The next feed starts a fresh 20-second interval.

If the system clock steps backwards, the elapsed time is negative and the whole-interval count is not positive. `refill()` returns without changing anything, and the stock cannot shrink. The refusal order in `feedAnimal` is untouched. "小鸡正在吃饭" still wins while a meal lasts, and "饲料不够了" still answers a stock below one meal. The egg and score arithmetic in `eating()` and `harvestEgg` does not interact with the stock at all.

Comments have to follow the behaviour. The file header lists which helpers run only inside the synchronized method and what each one does, so `refill()` joins that list with a sentence on what it does. The class javadoc's "fed from a fixed stock" would now be false. The feed branch's note about ten meals leaving 0 needs the refill mentioned beside it.

A test should pin down several things, using a controllable clock or short sleeps. No food comes back before one full interval. Each full interval brings back exactly `MEAL`. The stock never exceeds `STOCK_LIMIT`. Time spent at the limit does not bank extra meals. A feed refused for lack of stock succeeds once an interval has passed. Finally, `foodStockLimit` and the starting `foodStock` in the home answer both still read 1800.

@@ -1,9 +1,10 @@
 /*
  * Keeps a small in-memory farm between calls and answers farm operations with its JSON text. An
  * operation without the antFarm prefix, or with a name not handled, gets null. resolveTemplate is
- * synchronized, and eating() and farm() run only inside it, so the clock-driven state changes in
- * order. eating() turns a finished meal into half a point of score. harvestEgg moves the whole
- * part of score into harvested.
+ * synchronized, and refill(), eating() and farm() run only inside it, so the clock-driven state
+ * changes in order. refill() gives back one meal of stock per REFILL_MS spent below the limit.
+ * eating() turns a finished meal into half a point of score. harvestEgg moves the whole part of
+ * score into harvested.
  */
 package com.alipay.watch.farm.data;
 
@@ -12,16 +13,22 @@
 import com.alipay.watch.f.rpc.RpcResultHandler;
 
 /**
- * Try-out answers for the farm (no network): one owner chicken with a trough, fed from a fixed
- * stock. A meal of 180g is eaten in a few seconds and lays half an egg; eggs are harvested whole.
+ * Try-out answers for the farm (no network): one owner chicken with a trough, fed from a stock
+ * that slowly refills up to its limit. A meal of 180g is eaten in a few seconds and lays half an
+ * egg; eggs are harvested whole.
  * Operations the try-out does not use answer null (the caller's failure path).
  */
 public class MockAntFarmRpcProvider extends RpcResultHandler {
     static final String PREFIX = "com.alipay.payinnovation.antFarm.";
     static final long MEAL = 180L;
     static final long EAT_MS = 3000L;
+    static final long STOCK_LIMIT = 1800L;
+    /** Time below the limit that brings back one meal of stock. */
+    static final long REFILL_MS = 20000L;
 
-    private long foodStock = 1800L;
+    private long foodStock = STOCK_LIMIT;
+    /** Start of the refill interval now running; moved to now whenever the stock is full. */
+    private long refillFrom;
     private long eatingUntil;
     private double score;
     private double harvested;
@@ -31,6 +38,8 @@
         if (operation == null || !operation.startsWith(PREFIX)) {
             return null;
         }
+        // Brought up to date before any case reads foodStock, so a feed and the farm shown agree.
+        refill();
         JSONObject res = new JSONObject();
         res.put("success", true);
         // The name after the prefix picks the case, e.g.
@@ -43,7 +52,8 @@
                 break;
             case "feedAnimal":
                 // A feed is refused while a meal lasts or when less than one meal is left; e.g.
-                // 1800 of stock allows ten meals, then 0 remains.
+                // 1800 of stock allows ten meals, then 0 remains until refill() brings back one
+                // meal per REFILL_MS.
                 if (eating() || foodStock < MEAL) {
                     res.put("success", false);
                     res.put("errorMessage", eating() ? "小鸡正在吃饭" : "饲料不够了");
@@ -87,6 +97,28 @@
         return eatingUntil != 0;
     }
 
+    /**
+     * Gives back one meal of stock for every whole REFILL_MS that passed while the stock was below
+     * STOCK_LIMIT, never going above it. Time spent at the limit earns nothing.
+     */
+    private void refill() {
+        long now = System.currentTimeMillis();
+        if (foodStock >= STOCK_LIMIT || refillFrom == 0) {
+            // Full (or not started yet): the interval starts again from now, so a long idle spell
+            // at the limit does not bank meals for later.
+            refillFrom = now;
+            return;
+        }
+        long steps = (now - refillFrom) / REFILL_MS;
+        if (steps <= 0) {
+            return;
+        }
+        foodStock = Math.min(STOCK_LIMIT, foodStock + steps * MEAL);
+        // The part of an interval already run is kept, unless the stock has just become full;
+        // e.g. 0 of stock and 45 s passed gives 360 and 5 s already toward the next meal.
+        refillFrom = foodStock >= STOCK_LIMIT ? now : refillFrom + steps * REFILL_MS;
+    }
+
     private JSONObject farm() {
         boolean eating = eating();
         long left = eating ? eatingUntil - System.currentTimeMillis() : 0;
@@ -94,7 +126,7 @@
         farm.put("farmId", "SHOW_TRY");
         farm.put("animalModels", new JSONArray());
         farm.put("foodStock", foodStock);
-        farm.put("foodStockLimit", 1800L);
+        farm.put("foodStockLimit", STOCK_LIMIT);
         // Whole seconds, never 0 while eating; e.g. 2999 ms left shows 2 and 400 ms left shows 1.
         farm.put("countdown", eating ? Math.max(1L, left / 1000) : 0L);
         farm.put("totalCountdown", eating ? EAT_MS / 1000 : 0L);
